Most creatures in the sound list come as an ambient, hurt and death triple, such as depths_golem_ambient, depths_golem_hurt and depths_golem_death. Nothing ties the three together except their names. Every entity and the sound provider must pick three separate fields by hand. A slip that mixes creatures, for example an ice_boss hurt sound on the unreal ice boss, compiles and plays the wrong sound without any complaint.

Each full triple should be available as one value that hands out its three sounds. A triple whose names do not belong together should fail as soon as the class loads.

Today every sound event is its own `RegistryObject<SoundEvent>` field, built by a `register` call with a lower-case name. The comment above `DEPTHS_GOLEM_AMBIENT` already describes the pattern: creatures mostly have ambient, hurt and death events that share one prefix. A few creatures, such as lesser_shadow_hurt, have only a hurt event. That pattern lives only in the names. The class offers no way to take "the depths golem's sounds" as one thing. The sound provider maps each event of a triple separately, for example `DEPTHS_GOLEM_AMBIENT`, `DEPTHS_GOLEM_HURT` and `DEPTHS_GOLEM_DEATH` in three lines. Entity classes probably reach for three fields in their ambient, hurt and death overrides in the same way.

The awkward part is that the list invites mistakes. ice_boss and unreal_ice_boss are separate triples with nearly the same names, and the comment on the unreal fields says nothing links them. The same holds for the golem and titan families. If an entity takes `UNREAL_ICE_BOSS_AMBIENT`, `ICE_BOSS_HURT` and `UNREAL_ICE_BOSS_DEATH`, everything compiles and registers, and the only symptom is a wrong sound in play.

I want a small nested record, `CreatureSounds`, holding the three handles under the accessors `ambient()`, `hurt()` and `death()`. I also want one public constant per full triple, named after the shared prefix, such as `DEPTHS_GOLEM` and `UNREAL_ICE_BOSS`. A record fits because the value is nothing more than three handles with equality and accessors. It also keeps the existing fields untouched, so every current caller still compiles and gets the same `RegistryObject` as today.

I considered registering triples through a new helper that takes a prefix and makes all three events itself. That would drop the per-event fields or register names twice, and the deferred register throws on a duplicate name. It would also change what other classes rely on. Building the groups from the existing fields queues nothing new. The sound events and their ids stay exactly as they are.

The groups must be declared below every event field. Static fields initialize in text order, the same concern the comment on `SOUND_EVENTS` raises. A group declared above its fields would not compile, because Java rejects an illegal forward reference to a static field read by its simple name before its declaration. I place the block directly after `REFLECTION_RUNE_USED`, before the file ids, and say in its comment why it must stay there. The comment on the "up to the last field" block needs mending too: adding a full creature triple now also means adding a group.

The check runs in the record's compact constructor. It must not call `get()`, because the events do not exist until the registry fires, as the comment above `MAGE_BOSS_AMBIENT` warns. The handle's id, however, is known as soon as the entry is queued, so `getId()` is safe at class load. I compare the ids through their string form, `namespace:path`, which needs only `toString`, `endsWith` and `substring`. The private helper `prefixOf` returns the text before the expected suffix, or null if the id does not end with it. The constructor requires the ambient prefix to be non-null and equal to the hurt and death prefixes. Otherwise it throws an `IllegalArgumentException` naming all three ids. Because the namespace stays in the prefix, two mods' sounds could never pass as one creature, although every id here uses the mod's own namespace anyway.

Two examples. For `DEPTHS_GOLEM`, the ids are probably shadowlands:depths_golem_ambient, shadowlands:depths_golem_hurt and shadowlands:depths_golem_death, since the sounds live under assets/shadowlands. All three strip to "shadowlands:depths_golem", so the group is built. For `UNREAL_ICE_BOSS_AMBIENT`, `ICE_BOSS_HURT` and `UNREAL_ICE_BOSS_DEATH`, the prefixes are "shadowlands:unreal_ice_boss" and "shadowlands:ice_boss". Under the current lines such a pick goes unnoticed. Under the new lines the constructor throws while the class loads. Passing a hurt-only event such as `LESSER_SHADOW_HURT` in the ambient slot also fails, because its id does not end in _ambient.

There are fourteen full triples to group: depths_golem, depths_titan, ice_titan, ice_boss, unreal_ice_boss, fading_shadow, shadow_executor, real_shadow, unreal_golem, golden_golem, unreal_titan, mage_boss, unreal_depths_boss and unreal_god. Hurt-only creatures and ghost, which has hurt and move, get no group, and the new comment says so. None of the new constant names clash with existing fields.

A few comments change with this. The creature comment near the top now points to the groups. The get() warning now says that a group holds handles only, so `get()` on its parts still belongs at play time. The record's own doc says the same. Moving the sound provider or the entities over to the groups is left for later. Nothing outside this class has to change now.

A test should load the class and confirm that each of the fourteen groups returns the same handles as the matching plain fields. It should construct a mixed group such as the unreal ice boss example and expect an `IllegalArgumentException`. It should also confirm that a hurt-only event placed in the ambient slot is rejected.

@@ -38,7 +38,8 @@
     /**
      * Creature sounds mostly come as ambient, hurt and death triples sharing one prefix, e.g.
      * depths_golem_ambient, depths_golem_hurt and depths_golem_death. Some have only a hurt event,
-     * such as lesser_shadow_hurt, unreal_priest_hurt and infested_shadow_hurt.
+     * such as lesser_shadow_hurt, unreal_priest_hurt and infested_shadow_hurt. Each full triple is
+     * also offered as one CreatureSounds value in the block after the last event field.
      */
     public static final RegistryObject<SoundEvent> DEPTHS_GOLEM_AMBIENT = register("depths_golem_ambient");
     public static final RegistryObject<SoundEvent> DEPTHS_GOLEM_HURT = register("depths_golem_hurt");
@@ -113,8 +114,8 @@
     public static final RegistryObject<SoundEvent> UNREAL_TITAN_DEATH = register("unreal_titan_death");
     /**
      * get() on any of these fails if it is called before the registry event, for instance from
-     * another class's static initializer. Keep the RegistryObject and call get() at play time, as
-     * the packet handlers do.
+     * another class's static initializer. Keep the RegistryObject, or the CreatureSounds group
+     * holding it, and call get() at play time, as the packet handlers do.
      */
     public static final RegistryObject<SoundEvent> MAGE_BOSS_AMBIENT = register("mage_boss_ambient");
     public static final RegistryObject<SoundEvent> MAGE_BOSS_HURT = register("mage_boss_hurt");
@@ -158,8 +159,9 @@
     public static final RegistryObject<SoundEvent> HEAL_EVENT = register("heal_event");
     public static final RegistryObject<SoundEvent> POWER_SOURCE_FRAGMENT_COLLECTED = register("power_source_fragment_collected");
     /**
-     * Up to the last field, each event is still a single register call. Adding a sound means one
-     * more line of this kind plus a sound definition under the same name.
+     * Up to the last event field, each event is still a single register call. Adding a sound means
+     * one more line of this kind plus a sound definition under the same name. A new ambient, hurt
+     * and death triple also gets a CreatureSounds group in the block after these fields.
      */
     public static final RegistryObject<SoundEvent> ICE_STAR_SHOOT = register("ice_star_shoot");
     public static final RegistryObject<SoundEvent> FREEZING_RUNE_USED = register("freezing_rune_used");
@@ -168,6 +170,26 @@
     public static final RegistryObject<SoundEvent> REALITY_CRYSTAL_USED = register("reality_crystal_used");
     public static final RegistryObject<SoundEvent> GRAVITY_SCEPTER_SHOOT = register("gravity_scepter_shoot");
     public static final RegistryObject<SoundEvent> REFLECTION_RUNE_USED = register("reflection_rune_used");
+
+    /**
+     * Creature triples as one value each, built from the event fields above, so this block must
+     * stay below them or the groups would be handed nulls during class init. They queue nothing:
+     * each only holds three handles already registered. Hurt-only creatures and ghost have no group.
+     */
+    public static final CreatureSounds DEPTHS_GOLEM = new CreatureSounds(DEPTHS_GOLEM_AMBIENT, DEPTHS_GOLEM_HURT, DEPTHS_GOLEM_DEATH);
+    public static final CreatureSounds DEPTHS_TITAN = new CreatureSounds(DEPTHS_TITAN_AMBIENT, DEPTHS_TITAN_HURT, DEPTHS_TITAN_DEATH);
+    public static final CreatureSounds ICE_TITAN = new CreatureSounds(ICE_TITAN_AMBIENT, ICE_TITAN_HURT, ICE_TITAN_DEATH);
+    public static final CreatureSounds ICE_BOSS = new CreatureSounds(ICE_BOSS_AMBIENT, ICE_BOSS_HURT, ICE_BOSS_DEATH);
+    public static final CreatureSounds UNREAL_ICE_BOSS = new CreatureSounds(UNREAL_ICE_BOSS_AMBIENT, UNREAL_ICE_BOSS_HURT, UNREAL_ICE_BOSS_DEATH);
+    public static final CreatureSounds FADING_SHADOW = new CreatureSounds(FADING_SHADOW_AMBIENT, FADING_SHADOW_HURT, FADING_SHADOW_DEATH);
+    public static final CreatureSounds SHADOW_EXECUTOR = new CreatureSounds(SHADOW_EXECUTOR_AMBIENT, SHADOW_EXECUTOR_HURT, SHADOW_EXECUTOR_DEATH);
+    public static final CreatureSounds REAL_SHADOW = new CreatureSounds(REAL_SHADOW_AMBIENT, REAL_SHADOW_HURT, REAL_SHADOW_DEATH);
+    public static final CreatureSounds UNREAL_GOLEM = new CreatureSounds(UNREAL_GOLEM_AMBIENT, UNREAL_GOLEM_HURT, UNREAL_GOLEM_DEATH);
+    public static final CreatureSounds GOLDEN_GOLEM = new CreatureSounds(GOLDEN_GOLEM_AMBIENT, GOLDEN_GOLEM_HURT, GOLDEN_GOLEM_DEATH);
+    public static final CreatureSounds UNREAL_TITAN = new CreatureSounds(UNREAL_TITAN_AMBIENT, UNREAL_TITAN_HURT, UNREAL_TITAN_DEATH);
+    public static final CreatureSounds MAGE_BOSS = new CreatureSounds(MAGE_BOSS_AMBIENT, MAGE_BOSS_HURT, MAGE_BOSS_DEATH);
+    public static final CreatureSounds UNREAL_DEPTHS_BOSS = new CreatureSounds(UNREAL_DEPTHS_BOSS_AMBIENT, UNREAL_DEPTHS_BOSS_HURT, UNREAL_DEPTHS_BOSS_DEATH);
+    public static final CreatureSounds UNREAL_GOD = new CreatureSounds(UNREAL_GOD_AMBIENT, UNREAL_GOD_HURT, UNREAL_GOD_DEATH);
 
     /**
      * File ids, not events: each is the path of a sound file under sounds/, without the .ogg
@@ -216,6 +238,30 @@
     public static final ResourceLocation FILE_WINGS_BREAK_OPEN = ShadowlandsMod.id("wings_break_open");
 
     /**
+     * A creature's ambient, hurt and death events held together, so an entity or the sound
+     * provider can take all three from one value. It stores handles only; call get() on each at
+     * play time, as with the plain fields.
+     */
+    public record CreatureSounds(RegistryObject<SoundEvent> ambient, RegistryObject<SoundEvent> hurt, RegistryObject<SoundEvent> death) {
+        /**
+         * Rejects a group whose ids do not share one prefix before _ambient, _hurt and _death, so
+         * mixing ice_boss_hurt into the unreal_ice_boss group fails at class load. The ids are
+         * known as soon as the entries are queued, so this needs no registry event.
+         */
+        public CreatureSounds {
+            String prefix = prefixOf(ambient, "_ambient");
+            if (prefix == null || !prefix.equals(prefixOf(hurt, "_hurt")) || !prefix.equals(prefixOf(death, "_death"))) {
+                throw new IllegalArgumentException("Sounds " + ambient.getId() + ", " + hurt.getId() + " and " + death.getId() + " are not one creature's ambient, hurt and death");
+            }
+        }
+
+        private static String prefixOf(RegistryObject<SoundEvent> sound, String suffix) {
+            String id = sound.getId().toString();
+            return id.endsWith(suffix) ? id.substring(0, id.length() - suffix.length()) : null;
+        }
+    }
+
+    /**
      * Returns a handle at once. The lambda, not this call, builds the SoundEvent, and only when
      * the registry fires, so building the event here directly would run during class init instead.
      */
